The detail button on each tag row does nothing. setDetailListener accepts a listener, but the adapter never attaches it to the row, so tapping the info icon is silently ignored. When the tag list becomes empty, the single placeholder row can also keep the icon, name and detail button of whatever tag row it was recycled from. Rows should always reflect the current list. Tapping a tag's detail button should reach the listener and identify which tag was tapped. The empty-list row should show no icon, no name and no usable detail button.

Today getView inflates the row layout when there is no convertView and looks up the thumbnail, the name, the detail ImageView (listItemInfo) and the notes count. It forces the detail view to VISIBLE. Then it fills the icon and name only when the list has items. For the empty case it runs an empty if-branch, so neither the icon nor the name is set. The field detailListener is assigned in setDetailListener and read nowhere in these lines. The detail button is therefore drawn on every row but has no click handler. Whatever screen offers "show details for this tag" through it can never be reached.

The second problem comes from recycling. ListView hands getView a convertView that was previously bound to some other position. Take the case where setItems is first called with two tags, "work" and "home", and later with an empty list. getCount then reports 1 and getView(0, recycledView, …) is called with a view that still shows the "work" icon and text. The empty branch touches none of them, so the placeholder row keeps showing "work" and a visible detail icon. The class comment promises the opposite: "a row is drawn with no icon or text set". That holds only for a freshly inflated view. It does not hold for a recycled one. The comment inside getView even admits that "a recycled convertView is reused as it is", and that is exactly the cause.

Both problems share a root. getView does not fully determine the row's state from the position and the current list. Part of the state is left to chance, either from the last binding or from never having been set. So I want every view that can differ between rows to be set explicitly on every call, in both branches. That covers the icon, the name, the detail button's visibility, its click listener, and something that tells the listener which tag it belongs to.

The listener needs a way to learn which tag was tapped. View.OnClickListener only receives the clicked View. The natural channel on this platform is the view's tag, so I set the row's Tag object as the detail view's tag. A listener can then call getTag() on the view it receives and cast the result to Tag. Storing the position instead would be weaker. As the getItemId comment notes, positions shift whenever the list changes, so a click that arrives after a setItems call could resolve to the wrong tag. The Tag object itself stays correct for the row that was drawn. Setting it on the detail view rather than on convertView also leaves the row root free for any other use.

I considered binding inline in the two branches of the existing if. Once each branch sets four or five properties, though, the method gets hard to read, and the symmetry between the branches matters. Every property set in one must also be set in the other, or recycling brings the stale-state bug back. Two small private helpers, one for the placeholder row and one for a tag row, make that symmetry easy to check side by side. Both are private, so nothing outside the class depends on them. The unconditional detail.setVisibility(View.VISIBLE) near the top goes away, because visibility now belongs to each branch.

For the empty row I clear the thumbnail with setImageDrawable(null) and the name with an empty string. I also drop the detail view's tag and listener and make it INVISIBLE. I prefer INVISIBLE to GONE because it keeps the row's measured layout identical to a normal row, so the placeholder does not change height or shift the text. Clearing the listener matters as well. Without it, a hidden-but-recycled detail view would still hold a stale Tag and handler if something later made it visible. For a tag row I set the configured icon resource, the tag's name, VISIBLE, the Tag as the view's tag, and detailListener. If no listener has been set, detailListener is null and setOnClickListener(null) simply leaves the button without a handler. That matches today's behaviour for that case.

One more gap concerns timing. A caller may set the listener after the adapter is attached and rows are already on screen. Those rows were bound while detailListener was still null and would keep no handler until they scroll. So setDetailListener should call notifyDataSetChanged, which makes the list rebind visible rows. When the adapter has no observers yet, as in the construction sequence where the fragment sets layout, icon and items before the adapter is probably attached, the call is harmless. The fragment's existing calls to setLayout, setIcon and setItems keep their exact meaning.

Some things stay as they are on purpose. getCount still returns 1 for a null or empty list, and getItem still returns null for that row. The notesCount lookup stays where it is; nothing here writes to it, and this fix is not about it. setItems and its selection handling are a separate matter. Inflation with a null parent is unchanged, but the comment above it has to be mended. It should no longer claim the recycled view is used as it is, and should instead say that every bound property is set again. The class header also has to drop the claim that the empty row is left "with no icon or text set" by accident. It should describe the cleared icon and text and the hidden detail button, and mention that the detail button forwards to the listener with the Tag attached.

Two visible differences for callers come out of this. The detail button is now hidden on the empty placeholder row, where it used to be shown. A listener passed to setDetailListener is now actually invoked, and it receives the detail view carrying the row's Tag. With the two-tag list, tapping the info icon on position 1 currently does nothing. Afterwards the listener fires with a view whose getTag() returns the "home" Tag. With the list emptied after showing "work", the placeholder row currently still reads "work". Afterwards it shows blank text, no thumbnail and no detail icon.

A test should pin down four things. With a mocked or real listener, a click on the detail view of a bound row delivers that row's Tag through getTag(). The placeholder row, when bound from a convertView previously used for a tag, ends up with empty text, no drawable, an INVISIBLE detail view and a null tag. A tag row bound from a convertView previously used for the placeholder gets the detail view back to VISIBLE with the new listener. Calling setDetailListener on an adapter with a registered DataSetObserver triggers onChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Evernote Tag objects to rows showing the configured icon and the tag's name. The
- * caller sets the row layout and icon, then passes the tags through setItems. When the list is
- * null or empty, getCount still reports one row and getItem returns null for it, so a row is drawn
- * with no icon or text set.
+ * caller sets the row layout and icon, then passes the tags through setItems. Each row's detail
+ * button forwards clicks to the listener given to setDetailListener, with the row's Tag set as the
+ * clicked view's tag. When the list is null or empty, getCount still reports one row and getItem
+ * returns null for it; that row is drawn with its icon and text cleared and its detail button
+ * hidden.
  */
 package com.galmerio.externalpanellib.evernote;
 
@@ -55,8 +57,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the listener for the detail button of every tag row. The clicked view carries the row's
+     * Tag as its tag, so the listener can call getTag() on it to find which tag was chosen. Rows
+     * already on screen are rebound so they pick up the new listener.
+     */
     public void setDetailListener(View.OnClickListener listener) {
         detailListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +92,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are inflated with no parent, so layout parameters on the row layout's root are not
-        // applied; a recycled convertView is reused as it is.
+        // applied. A recycled convertView may still show another row's icon, name and detail
+        // button, so every one of them is set again below.
         if (convertView == null)
             convertView = inflater.inflate(layout, null);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.listThumbnail);
         TextView text = (TextView) convertView.findViewById(R.id.listItemName);
         ImageView detail = (ImageView) convertView.findViewById(R.id.listItemInfo);
-        detail.setVisibility(View.VISIBLE);
         TextView notesCount = (TextView) convertView.findViewById(R.id.listNotesCount);
         if (m_items == null || m_items.size() == 0) {
+            bindEmptyRow(icon, text, detail);
         } else {
-            icon.setImageResource(this.icon);
-            text.setText(((Tag) m_items.get(position)).getName());
+            bindTagRow(m_items.get(position), icon, text, detail);
         }
 
         return convertView;
     }
 
+    /**
+     * Clears the placeholder row shown for an empty list. There is no tag behind it, so the detail
+     * button is hidden and carries neither a tag nor a listener.
+     */
+    private void bindEmptyRow(ImageView iconView, TextView text, ImageView detail) {
+        iconView.setImageDrawable(null);
+        text.setText("");
+        detail.setTag(null);
+        detail.setOnClickListener(null);
+        detail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one tag and wires its detail button to the detail listener, with the tag attached to
+     * the button so the listener knows which tag was clicked.
+     */
+    private void bindTagRow(Tag tag, ImageView iconView, TextView text, ImageView detail) {
+        iconView.setImageResource(this.icon);
+        text.setText(tag.getName());
+        detail.setVisibility(View.VISIBLE);
+        detail.setTag(tag);
+        detail.setOnClickListener(detailListener);
+    }
+
 }
